When any step of building the binary relation statements throws, the class fails to load with an ExceptionInInitializerError. Its cause says nothing about which statement was being set up. The block builds some seventeen statements in one long sequence, so a null builder result or a bad formula argument leaves the reader searching the whole block. The failure should state where construction stopped: the last statement that was created and the one that was due next. It should also keep the original exception attached, so that the real cause is still available.

The static block creates every public Statement field except COMPOSITION in a fixed sequence. It starts with FUNCTION_NAIVE, moves through LEFT_UNIQUE, RIGHT_UNIQUE, the partial function lemmas and the totality properties, and ends with INDEXED_FAMILY_FINITE. Any exception along the way lands in a single catch, which hands it to ThrowableBoostUtils.toRuntimeException and rethrows it. That helper probably passes runtime exceptions through unchanged and wraps checked ones. Either way, the thrown exception carries no information about this block. A NullPointerException from a builder, or an argument error from a Logic or Bool call, reaches the caller as an ExceptionInInitializerError with a bare cause. The statement whose formula was being put together is not named.

The fields themselves already record progress. The comment on them says they stay null until the static block assigns them. Each statement is assigned at the start of its section, before its references, be, main and title are set. Walking the fields in construction order and finding the first null one therefore tells me how far the block got. The last non-null field is the statement whose remaining setup may have failed, and the first null one is the statement whose factory may have failed. I cannot tell those two cases apart from the fields alone, so the message states both: "while completing X or creating Y". That range is honest and narrow.

The alternative the code suggests is a local variable that holds the name of the current step, updated before each section. That would be more precise, but it needs an assignment in front of every one of the seventeen sections. It is also easy to forget when a new statement is added in the middle. Reading the fields back in the catch keeps all the bookkeeping in one helper, and it leaves the building code untouched.

The helper needs its own ordered list of names and values. Declaration order differs from construction order: FUNCTION and INDEXED_FAMILY are declared early but built near the end, and PARTIAL_FUNCTION is declared second but built eighth. I list the fields in the order the block assigns them. COMPOSITION is declared but never assigned in the block, so it has to stay out of the list. Otherwise it would look like a permanent gap. I note that in the helper's comment so that the next person who adds a statement knows to add it to the list at the right position.

There are three edge cases. If nothing has been created yet, the failure happened in the titleText calls or in SINGLETON.naive, and the message says "before FUNCTION_NAIVE was created". If everything has been created, only the display rule of INDEXED_FAMILY_FINITE is left, and the message says "while completing INDEXED_FAMILY_FINITE". A factory that returns null instead of throwing makes its own field look unassigned, so the message points at the range just before it. That is still the right neighbourhood.

For the rethrow I use IllegalStateException with the original exception as its cause. The outer error is still an ExceptionInInitializerError, as the comment in the catch says, but its cause now carries the message. The original stack trace stays one level deeper. ThrowableBoostUtils is then no longer called anywhere in the file, so its import goes. I extend the class header comment to say what the failure now reports. The helper is private and static, and it only reads fields, so it is safe to call from the catch while the class is still initializing on the same thread.

As an example, suppose the formula passed to LEFT_TOTAL.main throws. Today the initializer error's cause is that raw exception, or a runtime wrapper of it, with its own message. Nothing says that LEFT_TOTAL was involved. With the new catch, LEFT_TOTAL is set and RIGHT_TOTAL is still null, so the cause reads "Building the binary relation statements failed while completing LEFT_TOTAL or creating RIGHT_TOTAL", and the original exception is attached. If SINGLETON.naive itself throws, the message reads "…failed before FUNCTION_NAIVE was created".

A test would make a builder throw at a known point and check that the cause of the ExceptionInInitializerError is an IllegalStateException. It would also check that the message names that pair of statements, and that getCause() returns the original exception. When nothing throws, nothing changes: the block completes and the study units are built as before.

@@ -5,8 +5,9 @@
  * lemma title, and some also get a MathML display rule. Later properties are composed from earlier
  * builders: one-to-one reuses leftUnique and rightUnique, and function reuses leftTotal and
  * rightUnique. The two createStudyUnit methods group the populated fields into units 1 and 2, and
- * Java runs the static block before either can execute. Any exception during setup is rethrown, so
- * it surfaces as an ExceptionInInitializerError.
+ * Java runs the static block before either can execute. Any exception during setup is rethrown
+ * wrapped in an IllegalStateException whose message names the last statement created and the one
+ * due next, so it surfaces as an ExceptionInInitializerError with that cause.
  */
 package net.sf.melvador.demos.pojo.math.library.setTheory.relations;
 
@@ -30,7 +31,6 @@
 import net.sf.melvador.demos.pojo.math.studies.WriteAfterStatementTransformation;
 import net.sf.melvador.demos.pojo.math.studies.WriteMulti;
 import net.sf.melvador.demos.pojo.math.studies.WriteOperation;
-import net.sf.melvador.java.booster.essentials.utils.ThrowableBoostUtils;
 
 /**
  * Builders such as leftUnique, function and domain, and the sample symbols, are used unqualified,
@@ -269,8 +269,9 @@
 		}
 		catch (Exception ex) {
 			// Thrown from a static initializer, this becomes an ExceptionInInitializerError, and
-			// later uses of the class fail.
-			throw ThrowableBoostUtils.toRuntimeException(ex);
+			// later uses of the class fail. The message says where construction stopped, and the
+			// original exception stays attached as the cause.
+			throw new IllegalStateException("Building the binary relation statements failed " + describeFailurePoint(), ex);
 		}
 	}
 	
@@ -279,6 +280,34 @@
 	 */
 	private RelationBinary() {
 		super();
+	}
+	
+	/**
+	 * Lists the statements in the order the static block creates them, so that the first one still
+	 * null shows how far construction got. COMPOSITION is left out because the block never assigns
+	 * it. A new statement has to be added here at its place in the block.
+	 */
+	private static String describeFailurePoint() {
+		final String[] names = { "FUNCTION_NAIVE", "LEFT_UNIQUE", "RIGHT_UNIQUE", "ONE_TO_ONE", "ONE_TO_ONE_PARTIAL_FUNCTION",
+				"FUNCTION_VALUE_AT", "FUNCTION_VALUES_OF", "PARTIAL_FUNCTION", "ALTERNATIVE_PARTIAL_FUNCTION_DESCRIPTION",
+				"PARTIAL_FUNCTION_EQUALITY", "LEFT_TOTAL", "RIGHT_TOTAL", "FUNCTION", "DOMAIN", "IMAGE", "INDEXED_FAMILY",
+				"INDEXED_FAMILY_FINITE" };
+		final Statement[] statements = { FUNCTION_NAIVE, LEFT_UNIQUE, RIGHT_UNIQUE, ONE_TO_ONE, ONE_TO_ONE_PARTIAL_FUNCTION,
+				FUNCTION_VALUE_AT, FUNCTION_VALUES_OF, PARTIAL_FUNCTION, ALTERNATIVE_PARTIAL_FUNCTION_DESCRIPTION,
+				PARTIAL_FUNCTION_EQUALITY, LEFT_TOTAL, RIGHT_TOTAL, FUNCTION, DOMAIN, IMAGE, INDEXED_FAMILY,
+				INDEXED_FAMILY_FINITE };
+		int created = 0;
+		while (created < statements.length && statements[created] != null) {
+			created++;
+		}
+		if (created == 0) {
+			return "before " + names[0] + " was created";
+		}
+		if (created == statements.length) {
+			return "while completing " + names[created - 1];
+		}
+		// The failure lies either in finishing the last created statement or in the factory of the next.
+		return "while completing " + names[created - 1] + " or creating " + names[created];
 	}
 	
 	public static StudyUnit createStudyUnit1() {
